The payment methods screen goes stale when a mandate's pending state changes after the list has loaded. The header keeps showing the method it had and only gets a pending mark, so the default method can look pending although the SEPA mandate is what is waiting. When the pending state clears, the mandate method stays in the header. Header, pending mark and list should always agree with the current pending state, without waiting for another list load. Repeating the same pending state should leave the screen alone, and the screen's has/has-no payment method events should still be logged only per list load.

The screen splits the payment methods into one header item and a list of the others, and the split depends on two inputs: the loaded methods and the pending flag. While a mandate is pending, the SEPA mandate method belongs in the header. Otherwise the stored default belongs there. Today only one of the two inputs triggers that decision.

`onPaymentMethodsLoaded` reads `viewModel.pending.value` at the moment the list arrives, picks the header method, and filters that method out of the adapter. `onPendingChanged` does much less: it calls `setPending(pending)` on `paymentItemView` and stops. If the flag changes after the list has been drawn, the badge follows, but the method underneath it and the list do not.

Take a list of `telco`, the SEPA mandate method and `creditcard`, all of supported types, with `telco` as the stored default. The list arrives while pending is false, so the header shows `telco` and the adapter holds the other two. Then pending becomes true. Under the present code the header still shows `telco`, now marked as pending, and the mandate method still sits in the list as if nothing were happening to it. The user is told that the wrong method is waiting.

With the new code, the same change rebuilds both parts. The header shows the mandate method marked as pending, and the adapter receives `telco` and `creditcard`. `selectedPaymentMethod` is also replaced, which matters because a tap on the header should act on the method the user sees there.

The opposite direction is wrong today as well. If the list arrives while pending is true, the header holds the mandate method. When pending later becomes false, the present code only takes the mark off, so the mandate method looks like the active default. After the change, the header returns to `telco` and the mandate method goes back into the list.

The cause is that the split is written inline in the list callback, so the pending callback has no way to reach it. I move it into `showPaymentMethods`, which takes the methods and the pending flag, and call it from both callbacks. The choice of header method lives in `findHeaderMethod`, and the lookup of the default in `findDefaultMethod`, because the list callback needs the default for its logging too.

The shortest fix would be to call `onPaymentMethodsLoaded` again from `onPendingChanged`. I don't want that, because the same function goes on to log an event that depends on whether a default was found. Each pending change would then count as another visit to the screen with or without a payment method. Splitting the drawing from the logging keeps the event tied to a list load.

Another option would be to ask the view model to load the methods again whenever pending changes. That probably costs a request, and it would leave the wrong header on screen until the answer arrives. The list is already held in `viewModel.paymentMethods.value`, and nothing about the methods themselves has changed, so redrawing from that value is enough.

The pending flag may well be delivered repeatedly with the same value, since LiveData notifies its observers on every set, equal or not. Calling `adapter.update` each time would be wasted work and might disturb the list under the user's finger. I therefore remember in `sectionsPending` which flag the current split was built for, and `onPendingChanged` returns without touching the views when the new value matches.

`sectionsPending` is nullable because there is a third state: nothing has been drawn yet. If pending arrives before the first list, there is no split to correct, and the empty "choose" header that `setupViews` puts in place should stay. The list callback then reads the current flag itself when it runs. `setupViews` sets the field back to null because a recreated view starts with an empty header, and a value left over from the previous view would describe a split that no longer exists.

The pending mark moves into `setSelectedPaymentMethod`, directly after the method and the customer are set on the header. That makes the method and its mark one step, so no caller can change one and forget the other. It also means a list load applies the mark explicitly to the header it has just filled, instead of relying on an earlier `setPending` call having survived `setPaymentMethod`. In the branch without a method the mark is not touched, because the next visible header sets it anyway.

One case keeps its present outcome on purpose. If pending is true but the loaded methods contain no SEPA mandate method, the header is empty and the default is offered in the list, provided its type is supported. Falling back to the default in the header would bring back the very confusion this change removes, a default method carrying a pending mark. The same result now also appears when pending turns true after the load.

The redraw looks up the stored default afresh rather than reusing the one from the last load. If the default was changed in the meantime, the header shows the current one, which is what a new list load would give. The comment in `handleArguments` also has to change: it says that setting pending affects the next list load, whereas the effect now reaches a list that is already drawn.

A test should deliver the three methods with pending false, then set pending to true, and check the header method, its mark and the adapter contents, then set it back to false and check all three again. It should also set the same value twice and expect no second adapter update, deliver pending before any list and expect the header to stay hidden, and verify that a pending change alone logs no event. Recreating the view between two loads would cover the reset of `sectionsPending`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment methods, with one in a header item and the other supported ones in a
  * selectable list, and sends each tap to an action chosen by the method's id. The view model's
- * paymentMethods and pending LiveData feed onPaymentMethodsLoaded and onPendingChanged, and its
- * navigation flow opens URLs in an external activity. The header's click listener acts on
+ * paymentMethods and pending LiveData feed onPaymentMethodsLoaded and onPendingChanged. Either
+ * one can move a method between the header and the list, so both redraw through
+ * showPaymentMethods. The view model's navigation flow opens URLs in an external activity. The
+ * header's click listener acts on
  * selectedPaymentMethod, so a header tap always uses whatever setSelectedPaymentMethod stored
  * last. When the view is set up, handleArguments may either send the user once to bank selection
  * or confirm a pending mandate, guarded by redirectPending.
@@ -61,6 +63,11 @@
   private lateinit var adapter: PaymentMethodAdapter
   private var selectedPaymentMethod: PaymentMethod? = null
   /**
+   * The pending state that the header and the list were last built for, or null as long as the
+   * current view has not shown any loaded payment methods.
+   */
+  private var sectionsPending: Boolean? = null
+  /**
    * Stays true until a branch in handleArguments fires; because the field outlives view
    * recreation, a later onViewCreated on the same instance will not repeat the redirect or
    * confirmation.
@@ -93,7 +100,9 @@
     setupObservers()
     // Puts the header into its empty "choose" state until the list arrives; if binding is null,
     // nothing changes, not even selectedPaymentMethod.
-    setSelectedPaymentMethod(null)
+    setSelectedPaymentMethod(null, false)
+    // A recreated view starts empty, so whatever the previous view showed no longer counts.
+    sectionsPending = null
 
     binding?.apply {
       paymentItemView.setOnClickListener {
@@ -151,28 +160,21 @@
   // --- CALLBACKS ---
 
   private fun onPendingChanged(pending: Boolean) {
-    binding?.paymentItemView?.setPending(pending)
+    // Before the first list there is nothing to rearrange; onPaymentMethodsLoaded reads the
+    // pending state itself once the list arrives.
+    val shownPending = sectionsPending ?: return
+
+    // The same state can be delivered repeatedly, and then the screen is already right.
+    if (shownPending != pending) {
+      showPaymentMethods(viewModel.paymentMethods.value, pending)
+    }
   }
 
   private fun onPaymentMethodsLoaded(paymentMethods: List<PaymentMethod>?) {
     val context = context ?: return
-
-    // Current default payment method and the SEPA Twikey one
-    val defaultPm = paymentMethods?.find { it.id == PaymentMethodPx.getDefault(context) }
-    // Example: with pending true, the header shows sepa_twikey and the list holds the default and
-    // any others of a supported type; with pending false, the default goes to the header instead.
-    val sepaTwikeyPm = paymentMethods?.find { it.id == "sepa_twikey" }
-
-    // While pending, the SEPA Twikey method is shown as selected, else the default one
-    setSelectedPaymentMethod(
-      if (viewModel.pending.value == true) sepaTwikeyPm else defaultPm
-    )
-    // Update adapter only with the other supported pms
-    adapter.update(
-      paymentMethods
-        ?.filter { it != (if (viewModel.pending.value == true) sepaTwikeyPm else defaultPm) }
-        ?.filter { PaymentType.getSupportedPaymentTypes().contains(it.type) }
-    )
+    val defaultPm = findDefaultMethod(context, paymentMethods)
+
+    showPaymentMethods(paymentMethods, viewModel.pending.value == true)
 
     // The logged event depends only on whether a default was found, not on the pending state.
     if (defaultPm != null) {
@@ -218,7 +220,51 @@
 
   // --- UTILS ---
 
-  private fun setSelectedPaymentMethod(pm: PaymentMethod?) {
+  private fun findDefaultMethod(
+    context: Context,
+    paymentMethods: List<PaymentMethod>?
+  ): PaymentMethod? =
+    paymentMethods?.find { it.id == PaymentMethodPx.getDefault(context) }
+
+  /**
+   * While a mandate is pending, the SEPA mandate method belongs in the header, else the default
+   * one. Without a matching method the header stays empty; a pending mandate never falls back to
+   * the default, which would then look pending itself.
+   */
+  private fun findHeaderMethod(
+    context: Context,
+    paymentMethods: List<PaymentMethod>?,
+    pending: Boolean
+  ): PaymentMethod? =
+    if (pending) {
+      paymentMethods?.find { it.id == "sepa_twikey" }
+    } else {
+      findDefaultMethod(context, paymentMethods)
+    }
+
+  /**
+   * Splits the payment methods into the header and the list for the given pending state. Called
+   * for a new list as well as for a changed pending state, so it must not log anything.
+   */
+  private fun showPaymentMethods(paymentMethods: List<PaymentMethod>?, pending: Boolean) {
+    val context = context ?: return
+    sectionsPending = pending
+
+    // Example: with pending true, the header shows the SEPA mandate method and the list holds the
+    // default and any others of a supported type; with pending false, the default goes to the
+    // header instead.
+    val headerPm = findHeaderMethod(context, paymentMethods, pending)
+    setSelectedPaymentMethod(headerPm, pending)
+
+    // Update adapter only with the other supported pms
+    adapter.update(
+      paymentMethods
+        ?.filter { it != headerPm }
+        ?.filter { PaymentType.getSupportedPaymentTypes().contains(it.type) }
+    )
+  }
+
+  private fun setSelectedPaymentMethod(pm: PaymentMethod?, pending: Boolean) {
     binding ?: return
     selectedPaymentMethod = pm
 
@@ -232,6 +278,8 @@
         paymentItemView.show()
         paymentItemView.setPaymentMethod(pm)
         paymentItemView.setCustomer(PaymentMethodPx.getCustomer(paymentItemView.context))
+        // Set together with the method, so the mark can never belong to a previous one.
+        paymentItemView.setPending(pending)
       }
     } else {
       binding?.apply {
@@ -256,8 +304,9 @@
       )
     } else if (!args.isMandateFailed && args.isMandateFirstTry && redirectPending) {
       redirectPending = false
-      // Setting pending before confirming makes the next list load put sepa_twikey in the header
-      // and shows the header as pending.
+      // Setting pending before confirming puts the SEPA mandate method in the header, marked as
+      // pending, as soon as there is a list to show. If pending is cleared later, the header goes
+      // back to the default without another list load.
       viewModel.pending.value = true
       viewModel.confirmPendingMandate()
     }
